The dividends history redraws a row after a pages update only when the list has grown, and then it picks the row by the old item count. If a refresh keeps or reduces the number of rows, or new rows arrive above the existing ones, rows already on screen can keep a section background that no longer matches their neighbours. After any pages update, every row still held by the list should look right for its current surroundings. A dividend row that only needs its section background corrected should not have its whole content bound again.

The pages-updated listener works from a single number. It compares `lastItemCount` with the current `itemCount`, and when the list has grown it calls `notifyItemChanged(lastItemCount - 1, Any())`. This assumes that pages only ever arrive at the bottom, so the only row whose surroundings can change is the one that used to be last.

That assumption fails whenever the count does not grow. Suppose a refresh turns 20 rows into 20 other rows, and the dividend at position 4 survives while the dividend below it gives way to a date separator. The present condition evaluates `20 < 20`, which is false, so nothing is notified. Row 4 itself has not changed, so the paging diff probably does not rebind it either, and it keeps the background of a row in the middle of a section although it now ends one.

It also fails when rows arrive above. If 20 rows become 40 because 20 were prepended, the listener notifies position 19. That is the last of the new rows, which gets a fresh bind in any case. The row that used to be first now sits at position 20, has a neighbour above it for the first time, and is not touched.

The cause is that a count says nothing about which rows have different neighbours. What matters is the difference between the surroundings a row was drawn with and the surroundings it has now. So I remember exactly that: `drawnPlacements` maps each bound holder to a small `RowPlacement`, which records whether the row is first, whether it is last, and whether a dividend sits directly above or below it. After a pages update I compute the placement again and notify only the rows where it differs.

Keying by holder rather than by item or old position is what keeps this simple. A position goes stale as soon as rows are inserted above, and matching old items to new ones would mean repeating the work of the diff. `bindingAdapterPosition` already takes pending inserts and removals into account, so it gives the row's position in the new list. It is also relative to this adapter, so it stays correct if the adapter is combined with a header or footer adapter.

The obvious alternative is to notify the whole range after every update. It would be shorter, but it would also mark the off-screen holders that RecyclerView keeps in its view cache as changed, and those would then need a full bind when they scroll back in. Comparing placements costs a few `peek` calls per held row and leaves untouched rows alone.

In the refresh example, row 4 was drawn with `precedesDividend` true and now has it false, so position 4 is notified. In the prepend example, the old first row was drawn with `isFirst` true and now has it false at position 20, so position 20 is notified. The case that works today still works: after an append from 20 to 40 rows, the row at position 19 loses `isLast` and is redrawn as before, provided a holder still shows it. If no holder does, its next bind draws it from scratch.

The payload now carries a meaning. Today it is a bare `Any()`, and the bind that follows runs in full, which loads the flag and sets the click listener again for a row whose data has not changed. With `PLACEMENT_CHANGED`, the three-argument `onBindViewHolder` calls only `setupTypedSectionBackground` on a dividend holder. Paging sends payloads of its own, for example when a placeholder receives its data, and RecyclerView can merge several into one list. The short path therefore applies only when the list is not empty and every payload in it is ours. Separator holders always take the full path, since their look probably depends on whether they come first and their bind is cheap.

Placeholders need some care. A slot without data has no dividend to draw a section for, so the listener skips a row whose `peek` is null. When the data arrives, paging's own notification leads to a full bind. A neighbouring row is covered as well, because a null neighbour does not count as a dividend and a loaded one does, so its placement changes at that moment. `placementAt` checks the bounds before it peeks at either neighbour, because `peek` throws for an index outside the list.

The map must not outlive its rows, so `onViewRecycled` drops the entry. A holder whose row was removed but which has not been recycled yet reports -1 as its position, and the range check filters that out. Calling `notifyItemChanged` while iterating is safe, because RecyclerView defers the rebinding to its next layout and the map is not modified during the loop. The comment above the click listener should now speak of a full bind, since the short path leaves the listener as it is.

A test should cover a refresh with an unchanged count that alters one neighbour, a prepend, a shrink that makes a middle row the last one, and an append. For each, it should check that exactly the affected held rows are notified. It should also check that our payload alone does not call `flagLoader`, while our payload mixed with a foreign one does. I still need to confirm that `setupTypedSectionBackground` depends only on the position and the adjacent rows, which its arguments strongly suggest.

@@ -2,8 +2,8 @@
  * Paged RecyclerView adapter for the dividends history, which mixes date separator rows and
  * dividend rows. The view type comes from peek, so a slot whose data is not loaded yet counts as a
  * dividend row. Binding uses getItem and casts the holder to the subclass that matches the item.
- * Dividend rows get a section background from setupTypedSectionBackground, and lastItemCount lets
- * the pages-updated listener find the row that used to be last.
+ * Dividend rows get a section background from setupTypedSectionBackground, and drawnPlacements lets
+ * the pages-updated listener find the rows whose surroundings changed since they were drawn.
  */
 package com.miralio.performance.presentation.dividends.views.adapters
 
@@ -23,24 +23,35 @@
 ) : BaseSectionPagingDataAdapter<DividendHistoryItem, DividendsHistoryViewHolder>(DIFF_UTIL) {
 
     /**
-     * Item count seen at the previous pages update; it stays 0 until the first update arrives.
+     * Surroundings each held row was last drawn with; a row leaves the map once it is recycled.
      */
-    private var lastItemCount: Int = 0
+    private val drawnPlacements = mutableMapOf<DividendsHistoryViewHolder, RowPlacement>()
 
     init {
-        // Refresh the previously last item so its section background is redrawn after new pages arrive
+        // Redraw every held row whose surroundings differ from the ones it was drawn with
         addOnPagesUpdatedListener {
-            val currentItemCount = itemCount
-            // Example: the previous count was 20 and is now 40, so position 19 is re-bound.
-            // Nothing happens on the first load (count 0) or when the list shrinks or keeps its
-            // size.
-            if (lastItemCount > 0 && lastItemCount < currentItemCount) {
-                // The non-null payload marks this as a partial update of the existing holder; the
-                // bind below still runs in full.
-                notifyItemChanged(lastItemCount - 1, Any())
+            drawnPlacements.forEach { (holder, drawnPlacement) ->
+                // Position in the updated list, or -1 when the row is gone from it.
+                val position = holder.bindingAdapterPosition
+                // Example: the last of 20 rows gets a dividend below it, so it no longer ends its
+                // section. A placeholder is skipped, because its data brings a full bind anyway.
+                if (position in 0 until itemCount && peek(position) != null &&
+                    placementAt(position) != drawnPlacement
+                ) {
+                    notifyItemChanged(position, PLACEMENT_CHANGED)
+                }
             }
-            lastItemCount = currentItemCount
         }
+    }
+
+    private fun placementAt(position: Int): RowPlacement {
+        val lastPosition = itemCount - 1
+        return RowPlacement(
+            isFirst = position == 0,
+            isLast = position == lastPosition,
+            followsDividend = position > 0 && peek(position - 1) is DividendHistoryItem.DividendItem,
+            precedesDividend = position < lastPosition && peek(position + 1) is DividendHistoryItem.DividendItem
+        )
     }
 
     private fun onItemClick(item: DividendHistoryItem.DividendItem, view: View) {
@@ -50,6 +61,17 @@
     override fun getItemViewType(position: Int): Int = when (peek(position)) {
         is DividendHistoryItem.DateSeparatorItem -> TYPE_DATE_SEPARATOR
         is DividendHistoryItem.DividendItem, null -> TYPE_DIVIDEND
+    }
+
+    override fun onBindViewHolder(holder: DividendsHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so only a list made up of ours may skip the full bind.
+        val isPlacementOnly = payloads.isNotEmpty() && payloads.all { it === PLACEMENT_CHANGED }
+        if (isPlacementOnly && holder is DividendsHistoryViewHolder.DividendViewHolder) {
+            holder.itemView.setupTypedSectionBackground<DividendHistoryItem.DividendItem>(position, holder.divider)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        drawnPlacements[holder] = placementAt(position)
     }
 
     override fun onBindViewHolder(holder: DividendsHistoryViewHolder, position: Int) {
@@ -68,13 +90,18 @@
 
                 holder.itemView.setupTypedSectionBackground<DividendHistoryItem.DividendItem>(position, holder.divider)
 
-                // The listener is set again on every bind, so a recycled view always reports the
+                // The listener is set again on every full bind, so a recycled view always reports the
                 // item it currently shows.
                 holder.itemView.setOnClickListener { view ->
                     onItemClick(item, view)
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: DividendsHistoryViewHolder) {
+        drawnPlacements.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DividendsHistoryViewHolder =
@@ -93,7 +120,20 @@
             )
         }
 
+    /**
+     * The surroundings that decide how a row is drawn, apart from its own data.
+     */
+    private data class RowPlacement(
+        val isFirst: Boolean,
+        val isLast: Boolean,
+        val followsDividend: Boolean,
+        val precedesDividend: Boolean
+    )
+
     companion object {
+
+        // Payload for a row whose data is unchanged but whose surroundings are not.
+        private val PLACEMENT_CHANGED = Any()
 
         private const val TYPE_DATE_SEPARATOR = 1
         private const val TYPE_DIVIDEND = 0
